When a shape's 3D format is saved, depth and extrusion height are turned into EMU by cutting off the fraction, not rounding it. A length that lands a hair below a whole EMU loses one unit. Tiny depths also vanish. Saved lengths should use the nearest EMU.

The writer converts depth and extrusion height to EMU with a plain cast. Depth becomes (int)(getDepth()*12700.), and the 645 value is (long)(getExtrusionHeight()*12700.+13500+13500+v1). The comment above says this truncates toward zero. A double product such as 12699.999999999998 is therefore stored as 12699 instead of 12700. Anything between 0 and 1 EMU becomes 0, so property 644 is dropped entirely. The reader divides by 12700, so a length that was read in can come out one EMU short when it is written back.

I want one conversion from points to EMU that rounds to the nearest unit, and both stored lengths should use it. A small private static helper built on Math.round keeps the two call sites consistent. I could round inline twice instead, but a named conversion makes the 12700 factor and the rounding rule appear once. For the height, I round only the scaled height and then add the integer offsets 13500, 13500 and v1. That gives the same result as rounding the whole sum, because the offsets are whole numbers.

The checks that compare against the reader's defaults stay as they are. Depth still omits 644 when the result is 0, and 645 is still left out when the masked total equals 457200. Math.round rounds halves toward positive infinity, so a negative depth of exactly -0.5 EMU becomes 0 where it used to become 0 too. A depth of -0.7 EMU now gives -1 instead of 0. The existing example in the comment is unaffected: depth 1 point and height 10 points still give 644=12700 and 645=166700. The comment about truncation has to be rewritten to describe rounding.

For example, a depth of 0.00004 points is 0.508 EMU. Today it truncates to 0, and 644 is not stored. With rounding it becomes 1, and 644=1 is stored. A depth of 0.00003 points is 0.381 EMU and still rounds to 0, so 644 stays omitted. A test should cover both of those depths, the unchanged 1-point and 10-point example, and a height whose scaled value sits just below a whole number.

@@ -136,13 +136,14 @@
 			if(!(MathHelper.abs(format.getTopBevel().getWidth()-1.062992125984252)>.000001) && !(MathHelper.abs(format.getTopBevel().getHeight()-1.062992125984252)>.000001) && format.getTopBevel().getBevelType()== 0 &&
 			!(MathHelper.abs(format.getBottomBevel().getWidth()-1.062992125984252) > .000001) && !(MathHelper.abs(format.getBottomBevel().getHeight()-1.062992125984252)>.000001) && format.getBottomBevel().getBevelType() == 0)
 			{
-				// The cast truncates toward zero. Depth 0 omits 644, and a total of 457200 omits
-				// 645, matching the reader's defaults. Example: depth 1 point and height 10 points
-				// give 644=12700 and 645=127000+27000+12700=166700.
-				int v1=(int)(format.getDepth()*12700.);
+				// Lengths are rounded to the nearest EMU, so a product just below a whole unit is
+				// not cut short. Depth 0 omits 644, and a total of 457200 omits 645, matching the
+				// reader's defaults. Example: depth 1 point and height 10 points give 644=12700
+				// and 645=127000+27000+12700=166700.
+				int v1=(int)pointsToEmu(format.getDepth());
 				if(v1 != 0)
 				properties.add(new FlaggedLongRecord(644,v1));
-				long v2=(long)(format.getExtrusionHeight()*12700.+13500+13500+v1);
+				long v2=pointsToEmu(format.getExtrusionHeight())+13500+13500+v1;
 				if((v2&0xffffffffL)!=457200L)
 				properties.add(new FlaggedLongRecord(645,v2));
 				written=true;
@@ -210,4 +211,10 @@
 			properties.remove(767);
 		}
 	}
+
+	// Converts a length in points to EMU (12700 per point), rounding to the nearest unit.
+	private static long pointsToEmu(double points)
+	{
+		return Math.round(points*12700.);
+	}
 }
